The hashtag screen shows 40 long, similar-looking sets, and once a set is copied nothing on the screen shows which one it was. Someone who pastes the tags into another app and comes back to pick a different set has to remember or guess.

The row copied last should stand out visibly. The mark should move when another row is copied, stay on the right row while scrolling, and still be there if the screen's view is rebuilt while the screen itself lives on. What gets copied, and the confirmation text, must stay as they are.

The screen is a plain one-way list today. FlagAdapter takes the strings, onBindViewHolder hands list[position] to TagHolder.bind, and bind sets the text and a click listener on the copy icon. That listener calls ClipboardUtils.copyToClipboard with the row string and the copy_code_hint text, and then it is finished. Neither the holder, the adapter nor the fragment learns that a copy took place, so no row can ever look different from another.

That matters because of how the screen is used. The rows are long strings of tags that look alike at a glance, and copying one normally means leaving to paste it elsewhere. On return, every row is drawn the same way. Whatever hint the copy gives at the moment of the tap, the list itself keeps no trace of it, so someone who wants to alternate between sets has nothing to go by.

I want a single mark for the most recent copy rather than a history of all copied rows. The question the user has on return is which set they just used, and one position answers it. A growing collection of marks would need a way to be cleared and would lose meaning once most rows carry it. One integer, with RecyclerView.NO_POSITION for the state before any copy, is enough.

The mark can't live in the holder. Holders are recycled, so a flag set on a view by the click listener would travel with that view to whatever row it shows next. The adapter has to own the position and bind has to apply the look on every call, in both directions: dimmed when the row is the copied one, fully opaque when it isn't. That is the same rule bind already follows for the text and the listener, and the doc comment there should say it now covers the icon too.

The adapter alone isn't a good enough home either, since initView constructs a new FlagAdapter each time it runs. If the fragment's view is torn down and built again, which probably happens when the fragment sits in a pager, a position held only by the adapter would vanish. So the fragment keeps its own copiedPosition, passes it in when building the adapter, and receives updates through a callback. I accept that this is in memory only: a fresh FlagFragment starts with no mark. MainActivity and GuiseActivity each create their own instance, so each has its own mark.

For the look, I use the alpha of the copy icon. It needs no new drawable, colour or string, and a dimmed icon reads naturally as already used while the tag text stays fully legible. The icon keeps its listener, so the same row can be copied again. One thing still to check is that the item layout doesn't set its own alpha on copyIv, because binding an unmarked row now sets it to 1f explicitly.

Take a fresh screen where the user taps copy on position 3 and then on position 7. Under the present code both taps put the right string on the clipboard and the two rows look exactly as before. With the change, the first tap finds copiedPosition at NO_POSITION, stores 3, tells the fragment, and refreshes row 3 only, whose icon goes to 0.4f. The second tap remembers 3 as the previous position, stores 7, and refreshes both rows, so row 3 returns to 1f and row 7 is dimmed.

Tapping position 7 once more copies its text again, because the clipboard call comes first and is unconditional. The marking step then sees that the position is already the marked one and returns, so there is no needless rebind and the fragment isn't told something it already knows. The first-copy case needs its own check as well: notifying a change at NO_POSITION would point at a row that doesn't exist, so the previous row is refreshed only when there is one.

I refresh just the affected rows with notifyItemChanged instead of calling notifyDataSetChanged, which would rebind everything on screen for a change that touches at most two rows. The calls come from a click, not from inside a layout pass, so they are safe there. Capturing the bound position in the click lambda is also sound here, because the list can't change after construction and a row's position therefore never shifts under its listener. The comment on the list says the adapter never needs a change notification, which stops being true, so it has to be reworded to say that only the mark needs one.

Existing calls should keep working. FlagAdapter gains its two extra constructor parameters with defaults, and bind gains defaults for the copied state and the callback, so FlagAdapter(list) and bind(str) still compile and still copy. Since HomeTest is written in Java and Java ignores Kotlin default arguments, I add @JvmOverloads to both so the shorter forms exist for Java as well. An adapter built the short way still marks its own rows; it simply has no one to report to.

A test should pin down the behaviour around reuse first. Binding a holder as copied and then binding it again for an unmarked row must leave the icon at full opacity, since that is the mistake recycling invites. Next, copying position 3 and then 7 should report 3 and 7 to the callback in that order, and a repeated copy of 7 should report nothing further while still reaching the clipboard.

It is also worth checking an adapter constructed with an initial position of 7 and no taps at all: row 7 should come up dimmed and row 3 should not, which is the rebuilt-view case in miniature. Finally, the clipboard call should receive the same context, string and hint text as it does now, because the mark is an addition after the copy and has no business altering what is copied.

@@ -5,8 +5,9 @@
  * and initView wires the RecyclerView to FlagAdapter over the constant list and attaches that
  * click handler. FlagAdapter builds only TagHolder views from one item layout and passes each
  * position's string to TagHolder.bind, which sets the text and a listener that captures that
- * string. Data moves one way, from the immutable list to the rows, and nothing is written back to
- * it.
+ * string. The row copied last is marked by a dimmed copy icon, and the fragment keeps its position
+ * so that the mark outlives the view. List data moves one way, from the immutable list to the
+ * rows, and nothing is written back to it.
  */
 package com.rentavo.follower.real.flage
 
@@ -24,12 +25,17 @@
 
 class FlagFragment : MainSuperFragment() {
 
+    // Position of the row copied last, or NO_POSITION before the first copy. It is kept here and
+    // not only in the adapter, because initView builds a new adapter each time it runs. It lives
+    // in memory only, so a new fragment starts without a mark.
+    private var copiedPosition = RecyclerView.NO_POSITION
+
     // Each of the 40 strings is one row, shown and copied whole: its tags are separated by single
     // spaces inside one string, not split into separate items. List order is screen order, because
     // the adapter indexes this list directly by adapter position. Because the list is a val built
-    // with listOf, it cannot change after construction, so the adapter never needs a change
-    // notification. To add or reorder a row, edit this list; no other code depends on the number
-    // of rows.
+    // with listOf, it cannot change after construction, so the adapter sends change notifications
+    // only to move the copied mark. To add or reorder a row, edit this list; no other code depends
+    // on the number of rows.
     val list = listOf(
         "#nofilter #f4f #bestoftheday #lol #party #life #hair #sunset #vscocam #music #pretty #TFLers #photo #follow4follow #l4l #followforfollow #style #sky #vsco #fitness #sun #cool #girls #dog #amazing #beauty #beach #prilaga #swag",
         "#friends #beautiful #me #art #instadaily #photooftheday #fashion #followme #love #repost #food #like4like #fun #follow #instalike #nature #happy #tbt #summer #selfie #family #likeforlike #girl #instagood #prilaga #tagsforlikes #cute #picoftheday #smile",
@@ -91,7 +97,11 @@
         // The adapter receives the same list reference the fragment holds. Its getItemCount and
         // onBindViewHolder read the rows straight from that list, so there is no copy to keep in
         // sync.
-        recyclerView.adapter = FlagAdapter(list)
+        // The copied position is handed over as the starting mark, and the callback writes each
+        // move of the mark back to the fragment, ready for the next adapter.
+        recyclerView.adapter = FlagAdapter(list, copiedPosition) { position ->
+            copiedPosition = position
+        }
         // The listener calls requireActivity when the tap happens, not when it is set up, so the
         // activity in use is the one attached at tap time. requireActivity throws if the fragment
         // is detached at that moment.
@@ -117,8 +127,13 @@
 
     // Serves a single view type, so every row is a TagHolder built from flagfragment_item. The
     // declared holder type is the generic RecyclerView.ViewHolder, so onBindViewHolder must cast
-    // to reach bind.
-    class FlagAdapter constructor(private val list: List<String>) :
+    // to reach bind. copiedPosition is the row marked as copied last, or NO_POSITION when there is
+    // none, and onCopied is called each time the mark moves to another row.
+    class FlagAdapter @JvmOverloads constructor(
+        private val list: List<String>,
+        private var copiedPosition: Int = RecyclerView.NO_POSITION,
+        private val onCopied: (Int) -> Unit = {}
+    ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * The cast works only because onCreateViewHolder returns nothing but TagHolder. If a
@@ -127,7 +142,29 @@
          * index is in range.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-            (holder as TagHolder).bind(list[position])
+            // The captured position stays right for as long as the row is bound, because the list
+            // never changes.
+            (holder as TagHolder).bind(list[position], position == copiedPosition) {
+                markCopied(position)
+            }
+        }
+
+        /**
+         * Moves the copied mark to the given row and rebinds only the rows whose look changes: the
+         * one that loses the mark, if there is one, and the one that gains it. Copying the marked
+         * row again changes nothing here.
+         */
+        private fun markCopied(position: Int) {
+            if (position == copiedPosition) {
+                return
+            }
+            val previousPosition = copiedPosition
+            copiedPosition = position
+            onCopied(position)
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(position)
         }
 
         /**
@@ -164,10 +201,14 @@
 
             /**
              * Runs on every bind, including when a recycled holder is reused for a new position.
-             * Both the text and the listener are set on each call, so no part of the row keeps an
-             * older position's value.
+             * The text, the listener and the icon's opacity are all set on each call, so no part
+             * of the row keeps an older position's value. onCopied runs after each copy.
              */
-            fun bind(str: String) {
+            @JvmOverloads
+            fun bind(str: String, copied: Boolean = false, onCopied: () -> Unit = {}) {
+                // Both cases are set explicitly, so a holder that showed the copied row returns to
+                // full opacity when it is reused for another one.
+                itemView.copyIv.alpha = if (copied) COPIED_ICON_ALPHA else 1f
                 // The full string, with every tag and the spaces between them, goes into one text
                 // view; nothing is split or trimmed.
                 itemView.tagTv.text = str
@@ -184,8 +225,15 @@
                         str,
                         itemView.context.getString(R.string.copy_code_hint)
                     )
+                    onCopied()
                 }
             }
+
+            private companion object {
+                // Dim enough to tell the copied row apart, while the icon stays visible and can
+                // still be tapped.
+                const val COPIED_ICON_ALPHA = 0.4f
+            }
         }
     }
 
